Tests that drive the screens can only wait for a window by its class. Several screens open plain dialogs of the same class, and a test that waits for "any Window" takes whatever shows first, which may not be the dialog it means. Tests should be able to wait for a window of a given class that carries a given title. When a wait for a window times out, the failure should also say which windows were showing and what their titles were. Today the message names only the class that was missing, which leaves the actual cause of the failure to guesswork.

The helper's `window(Class<T>)` polls `Window.getWindows()` up to 300 times with 100 ms sleeps, and it returns the first window that is an instance of the class and is showing. `windowWith` works the same way but matches on a contained component type. Neither can tell two dialogs of the same class apart. One test already calls `Screens.window(Window.class)` to close whatever popped up, and `Window.class` matches every window. That works only as long as exactly one window is showing. Option panes and generic `JDialog`s carry nothing besides their title that would tell them apart, so the title is the natural key for tests that need a particular one.

I want an overload `window(Class<T> type, String title)`. It keeps the same polling loop and bounds as the class-only version, with one extra condition: the window's title must equal the given string exactly. `java.awt.Window` has no `getTitle`. Only `Frame` and `Dialog` have one, and `JFrame` and `JDialog` inherit from those. So I'll add a small private `title(Window)` that returns the title of a frame or a dialog and null for any other window. Comparing with `title.equals(title(w))` never dereferences the possibly null result, and a plain `JWindow` with no title simply never matches.

I considered matching titles by substring or pattern. Exact equality is more predictable, and it matches how `press` already compares button texts with `text.equals(b.getText())`. I'll keep that style. A test that wants looser matching can still fall back to `windowWith` or to the class-only wait.

The second half is about diagnosis. When `window` or `windowWith` gives up after its 300 rounds, the `AssertionError` today reads, for example, "no TreeAnnotationDialog opened" or "no window with a WordCramApplet opened". Nothing in it tells me whether the wrong dialog was up, whether a title differed, or whether nothing showed at all. I'll add a private `showing()` that walks `Window.getWindows()` once, at the moment of failure. It builds a suffix naming each showing window's simple class name and its quoted title, or it says that no window is showing. All three waits will append it. For instance, if a test waits for `window(JDialog.class, "Save")` while a `JDialog` titled "Save as" is up, the message becomes `no JDialog "Save" opened; showing: JDialog "Save as"`. If nothing is showing, the class-only wait for `TreeAnnotationDialog` now fails with `no TreeAnnotationDialog opened; no window showing`. The message is longer than before, but it still starts with the same text.

There are a few edge cases. An anonymous window subclass has an empty simple name, so it shows up as only its quoted title. That is acceptable for a failure message. A titleless window prints `"null"`, which is honest enough. Titles are read off the event thread, the same way `isShowing()` already is in these loops. For a read-only check in a test that is fine, and it avoids an `invokeAndWait` per window per poll. The suffix is computed only when a wait fails, so successful waits cost nothing extra.

The existing `window(Class<T>)` keeps its signature, loop and return, so calls like `Screens.window(TreeAnnotationDialog.class)` compile and behave as before. Only the text of the error changes, and only on timeout. `windowWith` likewise changes only its failure text. The overload can't be ambiguous with the existing method because it takes two arguments. `Dialog` and `Frame` need imports from `java.awt`. I'll place them in the alphabetical run, `Dialog` after `Container` and `Frame` after `EventQueue`.

A test for this should open two dialogs of the same class with different titles, then check that the titled wait returns the right one and that the class-only wait still returns a showing instance. It should also check that a wait for a title that never appears fails with a message containing the titles that were showing. That last check would take the full 30 s, so it probably belongs with a shorter setup or stays a manual check. The existing screen tests should keep passing unchanged.

I keep the 300 and 100 figures literal in the new loop, matching the two existing loops, rather than introducing a shared constant that none of this work needs.

@@ -2,7 +2,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -46,7 +48,20 @@
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no " + type.getSimpleName() + " opened");
+		throw new AssertionError("no " + type.getSimpleName() + " opened" + showing());
+	}
+
+	/** Waits for a shown window of that class with exactly that title. */
+	public static <T extends Window> T window(Class<T> type, String title) throws InterruptedException {
+		for (int i = 0; i < 300; i++) {
+			for (Window w : Window.getWindows()) {
+				if (type.isInstance(w) && w.isShowing() && title.equals(title(w))) {
+					return type.cast(w);
+				}
+			}
+			Thread.sleep(100);
+		}
+		throw new AssertionError("no " + type.getSimpleName() + " \"" + title + "\" opened" + showing());
 	}
 
 	/** Waits for a shown window that holds a component of that class. */
@@ -59,7 +74,7 @@
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no window with a " + type.getSimpleName() + " opened");
+		throw new AssertionError("no window with a " + type.getSimpleName() + " opened" + showing());
 	}
 
 	/** The components of that class in the container, in tree order. */
@@ -100,4 +115,28 @@
 	public static void close(Window w) throws Exception {
 		edt(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
 	}
+
+	/** The title of a frame or dialog, null for other windows. */
+	private static String title(Window w) {
+		if (w instanceof Frame) {
+			return ((Frame) w).getTitle();
+		}
+		if (w instanceof Dialog) {
+			return ((Dialog) w).getTitle();
+		}
+		return null;
+	}
+
+	/** The shown windows with their titles, for failure messages. */
+	private static String showing() {
+		StringBuilder text = new StringBuilder("; showing:");
+		boolean any = false;
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) {
+				text.append(' ').append(w.getClass().getSimpleName()).append(" \"").append(title(w)).append('"');
+				any = true;
+			}
+		}
+		return any ? text.toString() : "; no window showing";
+	}
 }
